The arena gives the player no information while playing. Nothing on screen shows the current level, how many enemies are still in the game, or how long the round has lasted. The result screen shows only who won. The field already keeps a top offset for a header strip, but it is zero, so nothing ever goes there.

Wanted:
- A status line above the field that shows the level, the enemies remaining out of the total, and the elapsed game time. It stays current during play and after a pause.
- A short summary of time and eliminated enemies on the result screen.

Today `top` is a short initialised to 0 with the comment "верхний отступ поля". It is already threaded through the layout. It is passed to `board.setup`, `drawToBack` fills and frames the field from `top`, the horizontal grid lines start at `top`, the enemy bounds check compares `yCoord[k] <= top`, and the first paint fills `0..top` black. The header strip is prepared everywhere but has zero height, so nothing can be shown above the field. That is the natural place for a status line, and it is why I use the existing offset rather than overlaying text on the field.

Overlaying would be the other obvious choice, but it fights the drawing model. `paint` never clears the screen between frames. It recolours the old head pixel, draws the new head, and lets `clearTrail` erase dead trails pixel by pixel. Text drawn over the grid would be overwritten by trails, or would leave stale glyphs that trails later run through. A separate strip above the frame never overlaps any cell the board owns.

I will set `top` in the constructor from the font height plus two pixels, cast to short. It must be set before `board.setup(width, height, top, threshold)`, so I assign it next to where `height` and `width` are read. `font` is declared before `top` in the field list, so it is already initialised when the constructor body runs. `TrailBoard` probably treats rows at or above `top` as blocked, because it receives the offset at setup. The enemy bounds check also kills an enemy that reaches `top`, so the strip acts as a wall just as row 0 does today.

The player start needs to follow the strip. It is currently `y = height / 8`, which ignores `top` entirely. On a 320 px screen that is 40, comfortably below any small-font strip. On a 96 px screen it would be 12. With, say, a 12 px font and a 14 px strip, the player would start inside the header and crash on the first `isFree`. I change it to `top + (height - top) / 8`, one eighth down the playing field rather than the whole screen. With `top` equal to 0 this is exactly the old value. With `top` 14 and height 320 it becomes 14 + 306 / 8 = 14 + 38 = 52 instead of 40. The enemies keep `height / 8 * 7`, which stays near the bottom and is unaffected. The comment beside it, which cites the player at 40, has to be corrected.

For the status content I want the level, the remaining enemies out of `playerCount`, and elapsed time. The level is just `level`. The remaining count is a loop over `alive`. I compute it on demand instead of maintaining a counter in `run`, because `alive[k]` is assigned in several places in the tick, by `markTrail` and by the bounds check. A separate counter would have to mirror every one of those writes and could drift.

Time is the subtle one. Wall-clock time via `System.currentTimeMillis` would keep counting while paused, and the pause branch of `run` just waits and repaints. I instead count active ticks in a field `ticksPlayed`, incremented next to the existing local `tick++`. That line is only reached in the unpaused branch. Game seconds are then `ticksPlayed * delay / 1000`, computed in long to be safe, since `delay` is the level's tick length in milliseconds. This measures game time, not processing overhead, and it is deterministic.

For example, at 200 ticks with a delay of 50 it shows 0:10. At 1300 ticks with a delay of 50 it shows 1:05. Seconds below ten are zero-padded.

Painting has to respect the incremental model. On the initial full draw (`draw_init`) and after a pause (`updatePause`), the strip must be drawn unconditionally. On ordinary frames, redrawing the text every tick would be wasteful and flickery. So the status painter takes a force flag and remembers the last shown enemy count and seconds in `shownEnemies` and `shownSeconds`. It skips work when neither changed, and clears only the rectangle `0, 0, width, top` before writing. That rectangle ends just above the frame line that `drawToBack` draws at `top`, so the frame is never touched. The three pieces are anchored left, centred and right with the `Graphics` anchor constants. `Graphics` is already imported.

The pause screen fills the whole display black and draws `mainImage`, so the strip is lost while paused. The `updatePause` block already redraws the background and the board after resume. Adding a forced status paint there restores the header too. On the very first tick both `draw_init` and then `updatePause` cause forced draws, which is harmless.

For the result screen, the two messages currently repeat the same shadow-drawing pattern five lines each: grey text, then white text one pixel down and right, anchor 0. Adding summary lines would double that repetition. I pull the pattern into one helper taking the text and a y, and draw the existing headline at `height / 2` exactly as now. The two new lines go below it, one font line plus two pixels apart: the elapsed time, and how many enemies were eliminated out of the total. The headline strings, colours and positions stay identical. Because `paint` keeps running after game over with `pauseFlag` false, the status strip also keeps showing the final numbers.

I also update the `drawToBack` description and the `top` comment, because the offset is no longer an unused zero but the height of the status strip.

Edge cases: a level with one enemy shows "1/1" and then "0/1". On a win the player is told "Выбыли: 1 из 1". On a loss with enemies alive, the count reflects those still in play at that moment. `countAlive` reads the array the game thread writes, but these are plain boolean reads used for display only, just like the existing reads in `paint`. Pausing during play freezes the timer because `ticksPlayed` does not advance.

Nothing callers use changes shape. The constructor, `show`, `resume`, `pause`, `stop`, `release` and `keyPressed` keep their signatures and behaviour. The only observable differences are the header strip, the start row of the player, and the extra result lines.

A test should pin down the following:
- After construction, `top` is positive, and the player start `y` equals `top + (height - top) / 8`, strictly below `top`.
- After a number of unpaused ticks, the computed game seconds equal ticks times delay over 1000.
- Pausing does not advance them.
- The result lines appear only once the game is over.

@@ -44,7 +44,7 @@
 
 	// направление игрока: 1 вверх, 2 вправо, 3 вниз, 4 влево
 	private short direction = 3; // default down
-	private short top = 0; // верхний отступ поля
+	private short top = 0; // верхний отступ поля: высота строки состояния, задаётся в конструкторе
 
 	private int lastX = 0; // x of last paint
 	private int lastY = 0; // y of last paint
@@ -67,6 +67,11 @@
 	private short paintIndex; // paint sequence for players
 	private short k; // player index
 
+	// строка состояния
+	private int ticksPlayed = 0; // ticks played while not paused, used for game time
+	private int shownEnemies = -1; // enemy count last drawn in the status line
+	private int shownSeconds = -1; // game seconds last drawn in the status line
+
 
 	public ArenaCanvas( Display aDisplay, int aLevel )
 	{
@@ -89,8 +94,11 @@
 
 		height = this.getHeight();
 		width = this.getWidth();
+		// The status line sits above the field, so the field starts below one line of text.
+		top = (short) (font.getHeight() + 2);
 		x = width / 2;
-		y = height / 8;
+		// The player starts one eighth down the playing field, below the status line.
+		y = top + (height - top) / 8;
 
 		//manage custom amount of players
 		xCoord = new int[playerCount];
@@ -111,7 +119,7 @@
 			// 120 and 180.
 			xCoord[h] = (h + 1) * (width / (playerCount + 1));
 			// The division runs first: height 320 gives 40 * 7 = 280, near the bottom, while the
-			// player starts at height / 8 = 40.
+			// player starts one eighth down the field below the status line.
 			yCoord[h] = height / 8 * 7;
 			x_player_prev[h] = xCoord[h];
 			y_player_prev[h] = yCoord[h];
@@ -242,6 +250,8 @@
 					// From here on paint draws only the changed pixels.
 					draw_init = false;
 					tick++;
+					// Only unpaused ticks count towards the game time shown in the status line.
+					ticksPlayed++;
 				} else {
 					// game paused
 
@@ -314,9 +324,66 @@
 		gameOver = true;
 	}
 
+	// число противников, ещё остающихся в игре
+	private int countAlive() {
+		int left = 0;
+		for (int i = 0; i < playerCount; i++) {
+			if (alive[i]) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	// игровое время в секундах: сыгранные ходы, умноженные на длину хода
+	private int gameSeconds() {
+		return (int) ((long) ticksPlayed * delay / 1000);
+	}
+
+	private String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	/**
-	 * Draws the green frame and dark grid lines every 10 px; clearTrail redraws the same grid
-	 * pixels.
+	 * Draws the status line above the field: level, enemies left and game time. Unless force is
+	 * set, it redraws only when the enemy count or the shown seconds changed, because paint does
+	 * not clear the screen between frames.
+	 */
+	private void paintStatus(Graphics g, boolean force) {
+		int left = countAlive();
+		int seconds = gameSeconds();
+		if (!force && left == shownEnemies && seconds == shownSeconds) {
+			return;
+		}
+		shownEnemies = left;
+		shownSeconds = seconds;
+
+		// The strip ends just above the frame line drawn at top.
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, width, top);
+		g.setFont(font);
+		g.setColor(0, 255, 0);
+		g.drawString("Ур. " + level, 2, 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Враги: " + left + "/" + playerCount, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(formatTime(seconds), width - 2, 1, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	// The text is drawn twice, gray and then white one pixel lower right, as a shadow; anchor 0
+	// is TOP | LEFT.
+	private void drawShadowed(Graphics g, String text, int textY) {
+		g.setFont(font);
+		g.setColor(70, 70, 70);
+		g.drawString(text, width / 2 - font.stringWidth(text) / 2, textY, 0);
+
+		g.setColor(255, 255, 255);
+		g.drawString(text, width / 2 - font.stringWidth(text) / 2 + 1, textY + 1, 0);
+	}
+
+	/**
+	 * Draws the green frame and dark grid lines every 10 px below the status line; clearTrail
+	 * redraws the same grid pixels.
 	 */
 	private void drawToBack(Graphics g) {
 		g.setColor(0, 0, 0);
@@ -351,26 +418,19 @@
 			// the player won.
 			if ( gameFlag ) {
 
-
-			g.setFont(font);
-			g.setColor(70, 70, 70);
-			// The text is drawn twice, gray and then white one pixel lower right, as a shadow;
-			// anchor 0 is TOP | LEFT.
-			g.drawString("ИГРОК ВЫИГРАЛ", width / 2 - font.stringWidth("ИГРОК ВЫИГРАЛ") / 2, height / 2, 0);
-
-			g.setColor(255, 255, 255);
-			g.drawString("ИГРОК ВЫИГРАЛ", width / 2 - font.stringWidth("ИГРОК ВЫИГРАЛ") / 2 + 1, height / 2 + 1, 0);
+			drawShadowed(g, "ИГРОК ВЫИГРАЛ", height / 2);
 
 			} else {
 
-			g.setFont(font);
-			g.setColor(70, 70, 70);
-			g.drawString("AI ВЫИГРАЛ", width / 2 - font.stringWidth("AI ВЫИГРАЛ") / 2, height / 2, 0);
-
-			g.setColor(255, 255, 255);
-			g.drawString("AI ВЫИГРАЛ", width / 2 - font.stringWidth("AI ВЫИГРАЛ") / 2 + 1, height / 2 +1, 0);
+			drawShadowed(g, "AI ВЫИГРАЛ", height / 2);
 
 			}
+
+			// итоги раунда под сообщением
+			int lineHeight = font.getHeight() + 2;
+			drawShadowed(g, "Время: " + formatTime(gameSeconds()), height / 2 + lineHeight);
+			drawShadowed(g, "Выбыли: " + (playerCount - countAlive()) + " из " + playerCount,
+					height / 2 + 2 * lineHeight);
 
 		}
 
@@ -381,8 +441,12 @@
 				g.setColor(0, 0, 0);
 				g.fillRect(0, 0, width, top);
 				drawToBack(g);
+				paintStatus(g, true);
 
 			} else {
+
+				// строка состояния обновляется только при изменении
+				paintStatus(g, false);
 
 				// прежняя голова игрока становится следом
 				g.setColor(255, 90, 10);
@@ -427,6 +491,8 @@
 			// are drawn again.
 			drawToBack(g);
 			board.paintBoard(g);
+			// The pause screen covered the status line too.
+			paintStatus(g, true);
             updatePause = false;
         }
 	}
